In the repeat dialog, turning on the weekly option always starts from the alarm's own weekday alone. Someone who has picked several days, then switches to monthly, yearly or every day and comes back to weekly, has to pick them all again. Weekly should come back with the days that were chosen before the detour, always including the alarm's own weekday. Switching weekly off, unticking the last day or pressing the cross should still discard the choice, and each opening of the dialog should start with nothing carried over. If nothing was chosen earlier, weekly should behave as it does today.

The weekly branch of onClick decides everything from whether the view was selected. When it was not, it makes a new empty repeatDays list, adds mCurrentDayofweek and sets the type to "weekly". It never consults what the user had picked earlier, so weekly always begins with exactly one day. That suits a first tap, but it is awkward when someone is comparing options and comes back to weekly after trying another one.

The information is lost because repeatDays is the only place the day choice lives, and it describes the current repeat type rather than the last weekly one. The other options probably empty or refill that list when they take over, so by the time weekly is tapped again there is nothing left to read. I need a second list, lastWeeklyDays, that outlives a change of type.

The simplest moment to fill it is on entry to onClick, before the switch runs. At that point repeatType and repeatDays still describe the state the user is leaving. If the type is "weekly" I copy the days; otherwise I leave the earlier copy alone. One call there covers every option that can take over, including a day tap that completes the week, whereas a call in each branch would be easy to forget when another option appears. It has to be a real copy, because the cross handler clears repeatDays in place and other branches probably do as well; a shared reference would be emptied along with it.

Take a Wednesday alarm, so mCurrentDayofweek is 3, with the days "1", "3" and "5" chosen as weekly. The user taps monthly and then weekly. Under the present lines the weekly branch yields only "3". With the change, the monthly tap first stores "1", "3" and "5"; the weekly tap finds a non-weekly type, keeps that copy, and the branch starts from those three days. If the user opens the dialog with no weekly choice and taps weekly, the copy is empty and the result is "3" in both cases.

The restored list still has to respect the alarm's own weekday. The days handed to the dialog may have been chosen before the alarm's date moved, so a remembered list could hold "1" and "5" while the alarm now falls on day 3. The new helper adds the current weekday when it is missing, giving "1", "5" and "3". The order should not matter to the views, which probably just test membership, and I expect the days to be sorted before they are handed back, though that is worth confirming.

Seven days need a guard. A full week is probably presented as every day rather than weekly, so restoring seven entries after a tap on weekly would leave the marks contradicting the type. That can happen if a weekly choice arrives with all seven days, or with six that lack the alarm's weekday, since the helper then adds the seventh. In either case I fall back to the alarm's weekday alone, which is what a weekly tap gives now. Six days that include the alarm's weekday are restored as six, so tapping the seventh day and then weekly returns to the choice before that tap.

Remembering must not turn into an inability to clear. Tapping weekly while it is selected is a deliberate way of switching it off, so that branch empties lastWeeklyDays, and the next weekly tap starts fresh. The cross handler does the same when it resets repeatType, because its first press means starting over. Removing the last remaining day also sets the type to empty, and without a reset there the next weekly tap would bring back the very day the user just unticked.

The memory should belong to a single opening of the dialog. The same RepeatFilterDialogue object is held in a field by the activities that use it, so it may well be shown more than once. Where the incoming repeatDays and repeatType are stored, I start lastWeeklyDays afresh, so days from a previous opening cannot surface under another date. Nothing in showDialog's signature changes, and what the callback receives differs only when the user actually comes back to weekly.

I considered seeding a day tap from the remembered days too, so that tapping Friday while monthly is active would bring back the whole earlier week. I prefer not to: tapping a single day is a specific request, and extra days appearing beside it would be surprising. The weekly option is the one that speaks for the set as a whole, so restoring belongs there.

A test should drive onClick through the sequence of weekly days, monthly, then weekly, and check that the full set returns with the type "weekly". It should also pin the single-day start when nothing was chosen, the single-day start after weekly is switched off or the cross is pressed, the added weekday when the incoming days lack it, and the fallback when the set would reach seven. A second opening on the same object should show no leftovers from the first.

@@ -53,6 +53,11 @@
 	 */
 	String repeatType="";
 	ArrayList<String> repeatDays=new ArrayList<String>();
+	/**
+	 * Days of the latest weekly choice, kept while another repeat option is tried so that turning
+	 * weekly on again can bring them back. Empty when there is nothing to bring back.
+	 */
+	private ArrayList<String> lastWeeklyDays=new ArrayList<String>();
 	private NumberPicker mNumberPickerDate, mNumberPickerMonth, mNumberPickerHour, mNumberPickerMinute, mNumberPickerAM;
 	private TextView mPickerSeperator;
 	private TextView mDayText;
@@ -241,6 +246,8 @@
 			unselectMandY();
 			repeatType="";
 			repeatDays.clear();
+			// The cross means starting over, so the remembered days go as well.
+			lastWeeklyDays.clear();
 
 		}else {
 			mAlertDialog.dismiss();
@@ -285,6 +292,8 @@
 
 		this.repeatDays=repeatDays;
 		this.repeatType=repeatType;
+		// Days remembered during an earlier showing must not leak into this one.
+		lastWeeklyDays=new ArrayList<String>();
 	}
 
 	/**
@@ -313,6 +322,9 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Must run before any branch changes repeatType or repeatDays.
+		rememberWeeklyDays();
 
 		switch(v.getId()) {
 
@@ -328,15 +340,17 @@
 				v.setSelected(false);
 				repeatType="";
 				repeatDays= new ArrayList<>();
+				// Switching weekly off is deliberate, so the next time it starts afresh.
+				lastWeeklyDays.clear();
 				setSelectiontoDays(repeatDays);
 
 
 			}else {
 				v.setSelected(true);
-				repeatDays= new ArrayList<>();
-				// Turning weekly on starts with just the alarm's own weekday, for example ["3"]
-				// for a Wednesday.
-				repeatDays.add(mCurrentDayofweek+"");
+				// Turning weekly on brings back the days chosen before another option was tried.
+				// Without such days it starts with just the alarm's own weekday, for example
+				// ["3"] for a Wednesday.
+				repeatDays=getWeeklyStartDays();
 				setSelectiontoDays(repeatDays);
 				tvForEveryDay.setSelected(false);
 				repeatType="weekly";
@@ -399,6 +413,8 @@
 					v.setSelected(false);
 					repeatDays.remove((String)v.getTag());
 					if (repeatDays.size()==0) {
+						// The last day was unticked by hand, so it must not come back.
+						lastWeeklyDays.clear();
 						repeatType="";
 					}else {
 						tvForFilterWeek.setSelected(true);
@@ -495,6 +511,35 @@
 		tvForFilterWeek.setSelected(false);
 	}
 
+	/**
+	 * Stores a copy, because repeatDays is often cleared in place. Outside "weekly" nothing is
+	 * stored, so the earlier copy survives while other repeat options are tried.
+	 */
+	private void rememberWeeklyDays(){
+		if (repeatType.equals("weekly")) {
+			lastWeeklyDays=new ArrayList<String>(repeatDays);
+		}
+	}
+
+	/**
+	 * The remembered weekly days, always including the alarm's own weekday. Returns a new list, so
+	 * later clicks do not edit the remembered one.
+	 */
+	private ArrayList<String> getWeeklyStartDays(){
+		String currentDay=mCurrentDayofweek+"";
+		ArrayList<String> days=new ArrayList<String>(lastWeeklyDays);
+		if (!days.contains(currentDay)) {
+			days.add(currentDay);
+		}
+		// All 7 days would be marked as "every day", so weekly falls back to the alarm's own
+		// weekday.
+		if (days.size()==7) {
+			days.clear();
+			days.add(currentDay);
+		}
+		return days;
+	}
+
 	void selectAllWeekdays(){
 
 		tvForFilterMonday.setSelected(true);
